When the watch reports an open status of zero, meaning the file opened normally, the resulting file image still carries the "file open error" code and the message "0". Code that checks the error code for a non-zero value then treats a good file as failed. A zero status should leave the image without an open error. It should also withdraw any open error reported earlier on the same builder, and leave an error code or message that was set directly in place. Non-zero statuses, and the rule that the latest value wins, must behave as they do now.

The builder's setOpenError takes the number the watch returned and always treats it as a failure. After passing the value to the superclass it assigns R.string.error_pccomm_watch_returned_file_open_error to _errorCode and the hex form of the number to _errorMessage, with no look at the value itself. Zero goes down the same path as every other number, so a status that says nothing went wrong ends up as an app error.

That matters because the error code is what the rest of the program decides on. The M053 sync sequencer and the NFC utilities both compare getErrorCode() with 0 and branch when it differs, and the M3xx sync sequencer passes the code and message on through setReadError. An image built after setOpenError(0) therefore looks like a failed read to them, even with complete data. Whether any present caller hands over a zero still has to be checked; some probably test the status first. The setter should not depend on every caller remembering to do so.

I read zero as success for two reasons. An image whose builder never receives any error has _errorCode 0, so zero already means "no error" on the app side. The superclass probably holds the open error as a plain int too, in which case an unset open error and a zero one are the same thing there. I still pass zero to super.setOpenError, so whatever the base status records is what it records today.

The smallest fix is to skip the two assignments when watchError is 0. That covers a fresh builder but leaves a hole: setOpenError(3) followed by setOpenError(0), as a retry on one builder might do, would keep the error from the first attempt while the base status already has the new value. The opposite shortcut, resetting _errorCode and _errorMessage to 0 and null on a zero status, is worse. It would wipe an error that someone set on purpose through setErrorCode, and a real failure would pass as a good file.

Both problems come from one pair of fields holding values from two sources. So I keep the values derived from the open status in their own pair, _openErrorCode and _openErrorMessage, and let the FileImage constructor choose. If an open error stands, it is used; otherwise the directly set value is. A zero status then only has to clear the open pair, and whatever was set directly shows again, because it was never overwritten. Zero and null are safe markers for "nothing stands": a string resource id is not zero, and Integer.toHexString never returns null.

The order of calls needs care, because today the last setter wins and callers may rely on that. If a direct value comes after an open error, the direct value must be the one that is seen. So setErrorCode clears _openErrorCode and setErrorMessage clears _openErrorMessage. Each clears only its own half, since today setErrorCode does not touch the message and setErrorMessage does not touch the code. With setOpenError(3) and then setErrorCode(7), the image has code 7 and message "3" under the present lines, and it has the same under the new ones.

Take a builder that gets only setOpenError(0). The present lines give the open error resource id as the code and "0" as the message; the new lines give 0 and null. Now take setErrorCode(5), setErrorMessage("timeout") and then setOpenError(0). Today both values are replaced by the resource id and "0", so the real cause is lost. With the new lines the image reports 5 and "timeout". For setOpenError(0x85) nothing changes: the resource id and "85", before and after.

Negative statuses are non-zero, so they stay errors, and their message is the same hex text as now. I leave that formatting alone, since the message is passed on to other code and the wrong handling of zero is a separate matter. Explicit resets keep working as well: setErrorCode(0) after an open error still yields code 0, and setErrorMessage(null) still yields a null message, because each setter drops the open half before the constructor chooses.

No signature changes, so callers compile as they are. The getters return the same fields; I only document that 0 means no error and that the message can be null, because a zero status now leads there. The choice sits in the constructor rather than in the setters, so building does not alter the builder's error state, and a second build from the same builder gives the same code and message.

A test should pin a lone zero status giving code 0 and a null message, a non-zero status giving the resource id and the hex text, and a non-zero status followed by zero giving no error. It should also check that a directly set code and message survive a later zero, and that a direct code or message set after an open error replaces only its own half. That last case guards the present order rule, which is the easiest thing to break here.

@@ -28,10 +28,18 @@
         return _data;
     }
 
+    /**
+     * Returns the app error code, or 0 when the image carries no error. An open status of zero from
+     * the watch is not an error.
+     */
     public int getErrorCode() {
         return _errorCode;
     }
 
+    /**
+     * Returns the text that goes with the error code, which for an open error is the watch's status
+     * in hex, or null when there is none.
+     */
     public String getErrorMessage() {
         return _errorMessage;
     }
@@ -58,8 +66,12 @@
 
     private FileImage(Builder builder) {
         super(builder);
-        _errorCode = builder._errorCode;
-        _errorMessage = builder._errorMessage;
+        // An open error that still stands in the builder goes before the directly set values. The
+        // direct setters clear their half of it, so the latest call wins.
+        _errorCode = builder._openErrorCode != 0 ? builder._openErrorCode : builder._errorCode;
+        _errorMessage = builder._openErrorMessage != null
+                ? builder._openErrorMessage
+                : builder._errorMessage;
         _pccFileCategory = builder._pccFileCategory;
         // Copies the builder's array, so later changes to the array passed to setData do not reach
         // the built image.
@@ -69,24 +81,46 @@
     public static class Builder extends FileStatus.Builder<Builder> {
         private int _errorCode;
         private String _errorMessage;
+        // Derived from the watch's open status, and kept apart from the values above so that a zero
+        // status can withdraw them without losing a directly set error. 0 and null mean none.
+        private int _openErrorCode;
+        private String _openErrorMessage;
         private byte[] _data;
         private PCCFileCategory _pccFileCategory;
 
+        /**
+         * Takes the open status returned by the watch. A non-zero status replaces any error code and
+         * message set so far. Zero means the file opened: it withdraws an earlier open error and
+         * leaves a directly set error code or message in place.
+         */
         @Override
         public Builder setOpenError(int watchError) {
             super.setOpenError(watchError);
-            _errorCode = R.string.error_pccomm_watch_returned_file_open_error;
-            _errorMessage = Integer.toHexString(watchError);
+            if (watchError != 0) {
+                _openErrorCode = R.string.error_pccomm_watch_returned_file_open_error;
+                _openErrorMessage = Integer.toHexString(watchError);
+            } else {
+                _openErrorCode = 0;
+                _openErrorMessage = null;
+            }
             return this;
         }
 
+        /**
+         * Replaces the code of an earlier open error, but not its message.
+         */
         public Builder setErrorCode(int errorCode) {
             _errorCode = errorCode;
+            _openErrorCode = 0;
             return this;
         }
 
+        /**
+         * Replaces the message of an earlier open error, but not its code.
+         */
         public Builder setErrorMessage(String errorMessage) {
             _errorMessage = errorMessage;
+            _openErrorMessage = null;
             return this;
         }
 
